The splash screen is meant to stay up for six seconds of resumed time before moving on, but every pause throws the elapsed time away. A notification shade pulled down at second five, a brief switch to another app, or a recreation of the activity restarts the full six-second wait from zero. Users who are briefly interrupted end up staring at the splash far longer than intended. The wait should continue where it left off after a pause, and after the activity is recreated. The first launch should still wait exactly six seconds.

Right now the timing sits entirely in onResume and onPause. onResume posts navigateRunnable with a fixed 6000 ms delay whenever delayElapsed is still false. onPause removes the pending callback. Nothing remembers how much of the delay had already passed, so every resume starts a fresh 6000 ms. The comment in onResume states this outright: if the activity is paused at 4 s and then resumed, the wait starts again from 0. The header comment says the same. The behaviour is deliberate, but the user pays for it. Any interruption, however short, costs the whole wait again.

A second gap comes with recreation. The screen is locked to portrait, but other configuration changes, or the system reclaiming the process, still rebuild the activity. The fields are rebuilt with their initializers, and onCreate never looks at savedInstanceState beyond handing it to super. A new instance therefore waits a full 6000 ms no matter how long the user has already watched the splash.

What I want is a running balance of resumed time still owed. I will keep a field, remainingDelay, that starts at the full delay. I will also keep a timestamp, waitStartedAt, for when the current wait was posted, with -1 meaning no wait is pending. onResume records the timestamp and posts navigateRunnable with remainingDelay rather than a literal. onPause removes the callback as before. If a wait was pending, it then subtracts the time spent since the timestamp, clamps the result at zero, and clears the timestamp. I will pull the 6000 into a named constant so the first wait and the default restore value share one source.

I use SystemClock.uptimeMillis for the timestamp. Handler.postDelayed schedules against that same clock, so the amount I subtract matches what the handler actually counted down. elapsedRealtime would also count deep sleep, which the handler does not. While paused no callback is pending, so it does not matter that uptime keeps running then; the pause branch is the only place that folds elapsed time into the balance.

The runnable has to close the books when it fires. Besides setting delayElapsed, it sets remainingDelay to 0 and waitStartedAt to -1. Otherwise a later onPause would see a stale timestamp and subtract again. The clamp would keep that harmless, but the state would be wrong. The existing comment there explains why delayElapsed is set first, and I am extending it to cover the other two fields.

For recreation I will override onSaveInstanceState and store the balance under a private key. Depending on the platform version, that method can run before or after onPause. If it runs before, a wait may still be pending and its elapsed part has not been folded in yet. So the saving code must compute the balance the same way onPause does, without clearing the timestamp, because the activity may keep running. A small private helper that returns the current remaining time covers both spots. onCreate restores the value right after super.onCreate, when a saved bundle exists, and falls back to the full delay if the key is absent.

The interesting case is a recreation after the runnable already ran. I will not persist delayElapsed itself. If I restored it as true, onResume would never post the runnable again. In the diversion branch that would leave a fresh layout with the button in its default state and no click listener, and the user would be stuck. Instead the saved balance is 0 once delayElapsed is true, and the new instance starts with delayElapsed false. onResume then posts the runnable with a zero delay, and the runnable re-runs its branch at once. In the diversion case that means the button reappears immediately with its listener rebuilt, which is exactly the state the user left. In the automatic branch the old instance has usually finished already. If an app-open ad was still on screen across the recreation, isShowingAd is probably still true, so the new instance takes the direct-navigation path. That seems acceptable and no worse than today.

I considered simpler alternatives. One is to drop the pause handling and let the callback fire in the background. That would start BookmarkedActivity, or show an app-open ad, while the user is elsewhere, which the onPause comment explicitly rules out. Another is to post the remainder with postAtTime against a fixed deadline. That would still count time spent in the background, so a long absence would make the runnable fire the moment the user returns, and the splash would effectively vanish. Tracking resumed time only is what the header comment's promise of six resumed seconds actually means.

Some examples with concrete values. Under the present lines, the user is paused at 4000 ms of resumed time and comes back; the runnable fires 6000 ms after that resume, 10000 ms of resumed time in total. Under the new lines, onPause turns remainingDelay into 6000 minus 4000, which is 2000. The next onResume posts with 2000, and the total is the intended 6000. In the second example the activity is recreated after 1500 ms. Today the new instance waits 6000 ms, 7500 ms overall. With the change, the bundle carries 4500, onCreate restores it, and the new instance waits 4500 ms.

Edge cases. Clamping with Math.max keeps the balance from going negative if the clocks disagree by a few milliseconds around a pause. A zero delay is legal for postDelayed and simply runs on the next loop pass. Repeated pause and resume pairs each subtract only their own interval, because the timestamp is reset on every resume and cleared on every pause. The undisturbed first launch still posts exactly 6000 ms, so anything waiting on that timing sees no difference.

What changes for other code: remainingDelay and waitStartedAt are new public fields, in keeping with the rest of the class, and the constant is public too. No existing name or signature changes. The ad listeners only touch interstitialLoadCallback, fullscreenAd and admobInterstitial, and the tests read actionButton, progressBar and admobInterstitial; none of those are affected. The header comment and the onResume comment describe the restart-from-zero behaviour, so they have to be rewritten to match.

A test should pin down a few things. Advancing the main looper 6000 ms on a fresh launch still reveals the button in the diversion case. Pausing after 4000 ms, resuming, and advancing 2000 ms reveals it, while advancing only 1999 ms does not. Recreating the activity after the button has appeared should show the button again as soon as the new instance resumes, and clicking it should still navigate.

Nothing about the network request, the ad setup, the click counting or the preference keys is involved. Those parts stay exactly as they are, and the change stays confined to the timing of when navigateRunnable gets to run.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts an interstitial load, sends one network request, then, once it has
  * been resumed for six seconds, either moves on to BookmarkedActivity or shows a button. onResume
- * posts navigateRunnable and onPause cancels it, so the wait restarts whenever the screen returns
- * before it fired, and delayElapsed stops it being posted again once it ran. The runnable reads a
+ * posts navigateRunnable for whatever is left of the wait and onPause cancels it and keeps the
+ * remainder, so time already spent resumed still counts after a pause or a recreation, and
+ * delayElapsed stops it being posted again once it ran. The runnable reads a
  * boolean preference under CipherClient.diversion(). When false, it shows the shared app-open ad
  * from MainApplication.appOpenManager if one is ready, then navigates. When true, it reveals the
  * button, whose clicks may show an interstitial before navigating.
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +73,21 @@
      * Set once navigateRunnable has run, so a later onResume does not schedule it again.
      */
     public boolean delayElapsed = false;
+    /**
+     * Total resumed time, in milliseconds, that the splash waits before navigateRunnable runs.
+     */
+    public static final long SPLASH_DELAY_MS = 6000;
+    /**
+     * Resumed time still owed before navigateRunnable runs. Every pause subtracts the time spent
+     * resumed, so an interruption does not restart the full wait, and it is kept across
+     * recreation.
+     */
+    public long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() at which the current wait was posted, or -1 while none is pending.
+     */
+    public long waitStartedAt = -1;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
 
     /**
      * The placement id comes from private preferences under CipherClient.key_fan_int(), defaulting
@@ -93,6 +110,11 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash only waits for what was left; 0 means the runnable had already
+            // run, so it runs again at once to restore its state.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         this.setContentView(R.layout.activity_acintro);
         actionButton = this.findViewById(R.id.acintro_button);
         progressBar = this.findViewById(R.id.acintro_progress);
@@ -140,8 +162,10 @@
             @Override
             public void run() {
                 // Set first, so even the button branch, which leaves this activity on screen, is
-                // not rescheduled on later resumes.
+                // not rescheduled on later resumes, and no later pause subtracts from the wait.
                 delayElapsed = true;
+                remainingDelay = 0;
+                waitStartedAt = -1;
                 // A missing preference reads as false, which takes the automatic path.
                 if (!getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean(CipherClient.diversion(), false)) {
                     // Same test as in showAdIfAvailable: no ad already showing, and an ad loaded
@@ -245,17 +269,39 @@
     public void onPause() {
         super.onPause();
         // Cancels the pending delay so navigation never starts while the activity is in the
-        // background.
+        // background, and keeps what is left of it for the next resume.
         handler.removeCallbacks(navigateRunnable);
+        if (waitStartedAt >= 0) {
+            remainingDelay = currentRemainingDelay();
+            waitStartedAt = -1;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!delayElapsed) {
-            // 6000 ms of uninterrupted resumed time; if the activity is paused at 4 s and then
-            // resumed, the wait starts again from 0.
-            handler.postDelayed(navigateRunnable, 6000);
-        }
+            // SPLASH_DELAY_MS of resumed time in total; if the activity is paused at 4 s and then
+            // resumed, only the remaining 2 s are waited.
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the runnable has run, 0 is saved so a recreated splash runs it again at once.
+        outState.putLong(STATE_REMAINING_DELAY, delayElapsed ? 0 : currentRemainingDelay());
+    }
+
+    /**
+     * Resumed time still owed, counting the part of a pending wait that has already passed.
+     */
+    private long currentRemainingDelay() {
+        if (waitStartedAt < 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - waitStartedAt));
     }
 }
